The album loader always lists the buckets by their newest image. On a device with many folders, that makes a particular album hard to find, because its place shifts whenever a new picture arrives somewhere else. Let the code that creates the loader choose the order of the albums: newest first as today, alphabetical by name for the user's language, or most images first. The "all pictures" row must stay at the top in every order, albums without a name go last in the alphabetical one, and existing callers must keep the list they get now.

The order of the album list is a side effect of how it is built. The images are queried by DATE_TAKEN descending, and each bucket goes into a LinkedHashMap when its first image turns up. The final loop then walks buckets.values() and copies every row into the cursor. So the bucket with the newest photo always comes first, the next most recent follows, and a caller has no means to ask for anything else.

That is a good default for a picker, since the photo someone wants is often the one just taken. It works badly for someone looking for a known folder among dozens. One new screenshot moves the screenshots album to the top and pushes the others down, so no album has a fixed place. Sorting by name gives stable positions, and sorting by number of images brings the large albums up. Both need only what the loader already has in hand: the bucket's name in column 2 and its count in column 3.

The query looks like the obvious place for this, as it already takes a sort order, but it is the wrong one. It sorts images, not buckets. With the images ordered by bucket name, the first image met in a bucket would no longer be its newest, and the all row's cover depends on the same order. Counts are not known until every image has been read, so the query cannot express that order at all. I therefore leave the query alone and sort the finished bucket rows just before they go into the MatrixCursor.

The choice becomes an enum, AlbumOrder, with NEWEST_FIRST, NAME and MOST_IMAGES, passed to a second createLoader that takes it next to the context. The spinner controller calls createLoader(context), so that form stays and asks for NEWEST_FIRST. I prefer an enum to letting callers hand in their own comparator: a comparator would have to work on raw Object arrays by index and cast their contents, which would leak the private row layout out of this class.

Take three buckets met in this order: Screenshots with 2 images, Camera with 2 and Downloads with 9. The present loop gives the all row with 13, then Screenshots, Camera, Downloads, whatever the caller would like. Under the new lines NEWEST_FIRST gives exactly that. NAME gives Camera, Downloads, Screenshots. MOST_IMAGES gives Downloads, then Screenshots, then Camera.

The last result shows how ties are settled. Collections.sort is stable, and the list it receives is copied from the map in newest-image order, so Screenshots stays ahead of Camera when both hold 2. The same property covers the default: for NEWEST_FIRST the comparator returns 0 for every pair, and the rows come out as they went in. That spares a separate path around the sort, and for a list of albums the extra pass costs next to nothing beside reading all the images.

Names need more care than a plain string comparison. String.compareTo works on character codes, so a folder called alipay would land after WeChat merely because it starts with a lower-case letter, and names in other scripts would follow code points and not what a reader expects. A Collator for the default locale handles both. It cannot take null, though, and the bucket name comes straight from the media store, where it can probably be missing for an image that sits outside any folder. The comparator therefore deals with null first: a nameless bucket sorts after every named one, and two nameless ones are equal. Without that, a single such bucket would make the background load throw.

The all row is not part of the sorted list. It is still added to the cursor on its own before the loop, so it stays at the top in every order, and its localized title never competes with the folder names. With no images the list is empty, the sort does nothing and the cursor holds just that row. Two comments would otherwise become untrue: the class description promises newest first without condition, and the remark on insertion order says the newest bucket comes first. Both now allow for the chosen order.

A test should load the three buckets above in each order and check the sequence of names, with the all row first and its count at 13 every time. It should include the tie between Screenshots and Camera, a pair of names differing in the case of their first letter, and a bucket with a null name that ends up last under NAME. A further check that the one-argument createLoader returns the same rows as NEWEST_FIRST would protect the existing spinner.

@@ -14,12 +14,18 @@
 
 import com.sina.sports.photosdk.model.Album;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the albums (image buckets) for the album spinner: a first "all pictures" row, then one
- * row per bucket, newest first, in Album.fromCursor's columns. An album's date_taken column
+ * row per bucket, newest first unless the caller picks another AlbumOrder, in
+ * Album.fromCursor's columns. An album's date_taken column
  * carries its number of images, which the spinner shows in brackets.
  */
 public class ImageLoaderFactory {
@@ -36,14 +42,24 @@
             MediaStore.Images.ImageColumns.DATA,
     };
 
-    public static CursorLoader createLoader(final Context context) {
+    /**
+     * Order of the bucket rows; the all row comes first in each. NAME follows the rules of the
+     * user's language. Buckets that tie stay in the order of their newest image.
+     */
+    public enum AlbumOrder {NEWEST_FIRST, NAME, MOST_IMAGES}
+
+    public static CursorLoader createLoader(Context context) {
+        return createLoader(context, AlbumOrder.NEWEST_FIRST);
+    }
+
+    public static CursorLoader createLoader(final Context context, final AlbumOrder order) {
         return new CursorLoader(context) {
             @Override
             public Cursor loadInBackground() {
                 Cursor images = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         COLUMNS, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                 // Insertion order keeps the buckets in the order of their newest image, so the
-                // bucket holding the newest photo comes first.
+                // bucket holding the newest photo comes first until the rows are sorted below.
                 Map<String, Object[]> buckets = new LinkedHashMap<>();
                 // Starts with count 0 and an empty path; both are filled in as the images are
                 // read.
@@ -74,11 +90,37 @@
                 // A null query result still yields one row: the all row with count 0.
                 MatrixCursor albums = new MatrixCursor(COLUMNS);
                 albums.addRow(all);
-                for (Object[] row : buckets.values()) {
+                List<Object[]> rows = new ArrayList<>(buckets.values());
+                sortRows(rows, order);
+                for (Object[] row : rows) {
                     albums.addRow(row);
                 }
                 return albums;
             }
         };
     }
+
+    /**
+     * Expects the rows in the order of their newest image. The sort is stable, so equal rows
+     * keep that order.
+     */
+    private static void sortRows(List<Object[]> rows, final AlbumOrder order) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                if (order == AlbumOrder.MOST_IMAGES) {
+                    return ((Long) b[3]).compareTo((Long) a[3]);
+                }
+                if (order == AlbumOrder.NAME) {
+                    // Buckets without a name go last.
+                    if (a[2] == null || b[2] == null) {
+                        return a[2] == b[2] ? 0 : a[2] == null ? 1 : -1;
+                    }
+                    return collator.compare((String) a[2], (String) b[2]);
+                }
+                return 0;
+            }
+        });
+    }
 }
